The new-house list tests only check what comes out of the region filter, never the filter popup itself. Nothing confirms that checking the region box actually shows the popup, that its region column offers the city's three regions, or that every region fills the section column. After a pull-up the test also ignores the page counter, so a second page that fails to advance it would go unnoticed until a later drag reloaded rows already shown. The tests should also pin these points, still working from the Shenzhen model they already use.

The suite opens the new-house list through openList, which puts a Shenzhen CityModel parsed from the lenient SHENZHEN string into CommonRepository before the activity is built, then waits until the adapter holds eleven rows. The first test checks check_quyu, takes the application's latest popup window, and uses pick on the lv_category2 list at position 1 and on the lv_category3 list at position 0. It then waits for 福田区's first page and drags the refresh layout to load a second page.

What that test proves is the end result of the filter: the rows belong to 福田区 and the box text reads 福田区. The popup is only a means to that end. If the region column listed the regions in a different shape but happened to still have 福田区 at position 1, the test would pass. If checking the box showed the popup but dismissed it at once, the test would also pass, because getLatestPopupWindow hands back the most recent popup shown whether it is still showing or not, and pick works through the adapter without layout. The SHENZHEN model was written with three regions and one section each, and nothing checks the popup against it.

The paging side has a similar gap. The comment before the first wait says the pick starts again at page 1 and moves on to 2 once 福田区's first page is in, and the wait condition includes list.page == 2. After the drag, however, the wait and the assertions look only at the adapter count, 14, at row 0 and row 11, and at whether the ad-position-0 rows are 福田区. If loading the second page appended the rows but left list.page at 2, the next drag would ask for page 2 again, and the list would repeat rows. The current lines would not catch that.

I want the tests to cover these two things without new backend data, because I cannot lean on stub responses that the file does not already rely on. The popup facts follow entirely from SHENZHEN: three regions, 不限 at position 0, 福田区 at 1, 南山区 at 2, and each region's SECTION array holding the single 不限 entry defined by ANY. The paging fact follows from the comment's own rule: one page in moves the counter on by one, so after 福田区's second page the counter should stand at 3.

The popup is about to be opened in three places instead of one, and the cast-and-find on getContentView appears twice per test. Repeating those lines would bury the intent, so I'll pull them into two small private helpers next to pick. One checks the region box and returns the latest popup. The other returns one column of the popup as a ListView by id. The first test then reads as openRegions followed by two picks on named columns. That is the same behaviour as today, with the comment about which popup is the latest moving to the helper's doc. I keep pick as it is, since its approach of building the row through the adapter is what makes clicks work on an unlaid popup list.

The first new case opens the list, opens the popup, and asserts three things. popup.isShowing() must be true. The lv_category2 adapter must report 3 entries, matching the three REG entries in SHENZHEN. The list adapter must still hold 11 rows, because opening the popup picks nothing. That last check is synchronous and needs no idling. openList has already waited for 11, and nothing has been asked of the backend since, so the count can only change if checking the box itself cleared or reloaded the list. Today no test would notice that.

The second new case walks every region position in the region column and, after picking each one, asserts that the section column's adapter holds exactly one row. I loop up to the region adapter's own count rather than a literal 3, so the case reads as "each region" and stays correct if the model grows. The count itself is already pinned by the first case. I include position 0, the 不限 region, because SHENZHEN gives it a section list too and the popup should treat it like any other region. I pass a message naming the region index to assertEquals so a failure says which pick broke.

I should be honest about the limits of that second case. Every region in SHENZHEN has the same single 不限 section, so the case cannot tell whether the section column shows the picked region's sections or one left over from an earlier pick. It does pin that the column is filled with one row after every region pick, including the first pick of 不限 and the last of 南山区. Telling regions apart would need a model where sections differ per region. That would mean changing ANY or SHENZHEN, which the existing region test depends on, so I leave it out here.

For the paging assertion I add a check right after the 上沙湾畔 assertion that list.page equals 3. I write it as assertTrue with a message on list.page == 3 rather than assertEquals. The existing lines compare list.page with == 2, which compiles whether the field is an int or an Integer. assertEquals with an int literal and an Integer argument would be an ambiguous overload, and I would rather not find out which one the field is. The message keeps the failure readable.

Take the paging case as an example. Today, after the drag, the test waits for count 14, checks that row 0 keeps the remembered build name, that row 11 is 上沙湾畔, and that every ad-position-0 row is 福田区. A page counter left at 2 passes all of that. With the new line, the same run also requires list.page to have moved on to 3, so the stuck-counter case fails at that assertion with its message.

For the popup, consider what happens today against what the new cases check. If the region column showed only two entries, say 不限 and 福田区 from some trimming, the existing test still picks position 1, gets 福田区, and passes. The new first case fails because it expects 3 from lv_category2's adapter. If picking 南山区 at position 2 left the section column without an adapter or with no rows, no current test picks position 2 at all. The new second case reaches it in its loop and fails with "sections of region 2".

I also update the comments these changes touch. The class header now says the tests check that the filter popup offers the city's regions and each region's sections before narrowing the list through it. The first test's comment loses the note about the latest popup, since openRegions' doc now carries it. The SHENZHEN doc still says the region pick below uses position 1, and that stays true, so it needs no change. No names that other code might use change. openList, allIn and pick keep their signatures, and the new helpers are private and static like them.

Nothing in the new cases needs a new import. PopupWindow, ListView, shadowOf, RuntimeEnvironment, assertEquals and assertTrue are all imported already. The helpers take an int resource id and return the cast ListView exactly as the inline code did. The new tests sit among the existing ones: the popup case after the region test, and the sections case at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the new-house list and the screens it opens, under Robolectric against the stub
  * backend. openList sets the current city to a Shenzhen model parsed from JSON, launches the list
- * with case type "6" and waits for eleven rows. The tests then narrow the list to a region through
- * the filter popup and page on with an upward drag. They also open a row's project detail, load a
+ * with case type "6" and waits for eleven rows. The tests check that the filter popup offers the
+ * city's regions and each region's sections, then narrow the list to a region through the popup
+ * and page on with an upward drag. They also open a row's project detail, load a
  * project whose second house type has no picture, and book the free car for a saved user. Every
  * wait polls the main looper on adapter counts or view text, since the data arrives later.
  */
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Checks the region box, which opens the filter popup, and returns that popup: the
+     * application's latest popup is the one the box opened.
+     */
+    private static PopupWindow openRegions(NewHouseListActivity list) {
+        list.check_quyu.setChecked(true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * One column of the filter popup: R.id.lv_category2 holds the regions and R.id.lv_category3
+     * the sections of the region last picked.
+     */
+    private static ListView column(PopupWindow popup, int id) {
+        return (ListView) popup.getContentView().findViewById(id);
+    }
+
+    /**
      * Builds the row view through the adapter and clicks it, so the item listener runs even though
      * the popup's list is never laid out; the position also serves as the id.
      */
@@ -95,14 +113,12 @@
     @Test
     public void aRegionNarrowsTheListAndPullingUpShowsItsNextPage() throws Exception {
         NewHouseListActivity list = openList();
-        // Checking the region box opens the filter popup, and the application's latest popup is
-        // that one.
-        list.check_quyu.setChecked(true);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checking the region box opens the filter popup.
+        PopupWindow popup = openRegions(list);
         // The first pick takes 福田区 (position 1 of SHENZHEN's regions); the second takes its only
         // section.
-        pick((ListView) popup.getContentView().findViewById(R.id.lv_category2), 1);
-        pick((ListView) popup.getContentView().findViewById(R.id.lv_category3), 0);
+        pick(column(popup, R.id.lv_category2), 1);
+        pick(column(popup, R.id.lv_category3), 0);
         // The pick starts again at page 1; the page moves on to 2 when 福田区's first page is in
         // (the city's own first page is all 福田区 too).
         MainLooper.idleUntil("福田区's first page",
@@ -125,6 +141,9 @@
         assertEquals(first, list.newHouseListAdapter.getItem(0).getBuildName());
         // Index 11 is the first row after the eleven of page one.
         assertEquals("上沙湾畔", list.newHouseListAdapter.getItem(11).getBuildName());
+        // The page moved on to 2 with 福田区's first page, so its second page moves it on to 3 and
+        // the next drag would ask for fresh rows.
+        assertTrue("the page moves on to 3", list.page == 3);
         assertTrue(allIn(list, "福田区"));
     }
 
@@ -155,6 +174,17 @@
     }
 
     @Test
+    public void theRegionPopupOffersTheCitysRegions() throws Exception {
+        NewHouseListActivity list = openList();
+        PopupWindow popup = openRegions(list);
+        assertTrue(popup.isShowing());
+        // SHENZHEN has three regions: 不限, 福田区 and 南山区, in that order.
+        assertEquals(3, column(popup, R.id.lv_category2).getAdapter().getCount());
+        // Opening the popup picks nothing, so the city's eleven rows stay as they are.
+        assertEquals(11, list.newHouseListAdapter.getCount());
+    }
+
+    @Test
     public void aHouseTypeWithoutPictureIsListed() throws Exception {
         // callToDetail builds the intent directly, skipping the list; in project 6113, row 1 must
         // still show its layout name.
@@ -188,4 +218,18 @@
         assertEquals("陈思彤", ((TextView) car.findViewById(R.id.txt_consultant_name)).getText().toString());
         assertEquals("香蜜湖新城", ((TextView) car.findViewById(R.id.txt_destination_location)).getText().toString());
     }
+
+    @Test
+    public void eachRegionOffersItsOwnSections() throws Exception {
+        NewHouseListActivity list = openList();
+        PopupWindow popup = openRegions(list);
+        ListView regions = column(popup, R.id.lv_category2);
+        ListView sections = column(popup, R.id.lv_category3);
+        // Every region in SHENZHEN, 不限 included, carries the single 不限 section, so whichever
+        // region is picked the section column holds one row.
+        for (int region = 0; region < regions.getAdapter().getCount(); region++) {
+            pick(regions, region);
+            assertEquals("sections of region " + region, 1, sections.getAdapter().getCount());
+        }
+    }
 }
